DistributionChart repeats its own setup. The two constructors hold the same ten lines of defaults, differing only in the super call. Both setBinCount and setDataAndMode reallocate counts and barTops just before computeBins, and each carries its own comment explaining why. Any new default, or any change to how bins are reset, has to be made twice in matching places, and a missed copy would leave the arrays out of step with binCount. Defaults should be set in one place, and recomputing the bins should always start from fresh arrays. Behaviour must stay the same.

Apart from the super call, which takes an MApplet in one constructor and an MComponent in the other, the two constructors are line-for-line identical. Each sets font11, mode, margin, chartLeft, topMargin, binCount, hoverPoint and hoveredBin to the same values. The setup cannot be chained with this(...), because each constructor has to call a different super constructor first. A private helper that both call right after super is therefore the natural shape. It runs at the same point as the inline code does now, so whatever the superclass does during its own construction sees exactly the same field state as before.

The second duplication is the bin arrays. computeBins only increments counts[bin] and writes barTops[i]. It never clears anything, so it relies on its callers to hand it zeroed arrays of length binCount. setBinCount allocates barTops and then counts. setDataAndMode allocates counts and then barTops. Each has a comment saying why fresh arrays are needed. If the reset lived inside computeBins, the invariant would sit next to the loop that depends on it, and no future caller could forget it.

Where the reset goes inside computeBins matters. computeBins returns early when data.size() is 0. If the allocation came after that check, a bin count change on an empty sample would leave the old arrays in place. Suppose they hold 15 entries and the new binCount is 7. drawHistogram loops over binCount and would still be consistent with barTops, but selectBin checks bin against counts.length, which would no longer match binCount. Worse, a switch from 7 to 15 would index past the end of barTops. So the two allocations must be the first statements of computeBins, before the size check. That is exactly what the callers do today: allocate, then call computeBins, which may return at once.

Take an example: data from 0 to 30 and setBinCount(12). Today barTops and counts each get 12 zeroed slots, computeBins sets binWidth to 2.5, and 2.5 is returned. With the reset moved, setBinCount stores binCount as 12 and calls computeBins. computeBins allocates the same two 12-slot arrays, takes the same path and yields the same 2.5. For an empty SampleData passed to setDataAndMode, both versions leave counts and barTops as 15 zeros, with binCount still at its default of 15, and skip the rest of the work. drawHistogram never reaches them anyway, because paintContent returns first when data.size() is 0.

Exceptions and ordering also stay the same. A null data reaching computeBins still throws at data.size(). The arrays are allocated just before that point in both versions, so the observable state at the throw is the same. A negative binCount given to setBinCount still fails in the array allocation, now one call deeper. setBinCount still turns 0 into 1 before storing it, so computeBins never sees a zero length from that path. setDataAndMode still stores data before computing and sets mode afterwards, and it still repaints only when isInitialized() is true.

I considered a third shared helper, something like a resetBins method called by both setters. It would still leave computeBins trusting its callers, and it adds a name without adding any guarantee. Folding the allocation into computeBins removes the two caller lines outright and makes the method correct on its own. I also thought about merging setData and setDataAndMode further, but setData is already a one-line delegation, so there is nothing left to remove there.

Comments need mending because the change falsifies them. setBinCount's doc says fresh arrays are needed because computeBins only increments counts. That reason now belongs to computeBins, so I will move it into computeBins' doc and keep the rest of setBinCount's doc: the 0-to-1 rule and the 2.5 example. setDataAndMode's doc credits the reallocation before computeBins with keeping old counts from adding onto the new ones. It should now say that computeBins starts from fresh counts, and keep the note about waiting for initialization before repainting. The constructor's note that counts and barTops stay null until data or a bin count is set remains true, since only computeBins allocates them and only those two setters call it.

Nothing visible to callers changes. The applet builds the chart with the MApplet constructor. It reads getTopMargin and getBinCount and gets 25 and 15 as before. It calls setData, setMode and setBinCount with unchanged signatures and return values. The test reaches into the private mode field by reflection and expects MODE_BOX_PLOT right after construction. The field keeps its name, and the helper still assigns it that value. The new helper is private, so no outside code can depend on its name.

A test should pin down several things. A chart built either way reports 15 bins and box-plot mode. Calling setBinCount twice, say 7 and then 12 on the same data, leaves counts with exactly 12 entries whose sum equals data.size(). Feeding setData a second sample does not accumulate counts from the first. Finally, setBinCount on a chart holding empty data resizes the arrays to the new count without touching anything else.

@@ -68,21 +68,21 @@
 	public DistributionChart(MApplet applet)
 	{
 		super(applet);
-		this.font11 = new MFont("Arial", 0, 14);
-
-		this.mode = MODE_BOX_PLOT;
-		this.margin = 20;
-		this.chartLeft = margin;
-		this.topMargin = 25;
-		this.binCount = 15;
-		this.hoverPoint = null;
-
-		hoveredBin = -1;
+		initDefaults();
 	}
 	
 	public DistributionChart(MComponent parent)
 	{
 		super(parent);
+		initDefaults();
+	}
+
+	/**
+	 * Sets the starting mode, font, layout insets and bin count shared by both constructors;
+	 * hoverPoint null and hoveredBin -1 mean no tooltip and no edge marker.
+	 */
+	private final void initDefaults()
+	{
 		this.font11 = new MFont("Arial", 0, 14);
 
 		this.mode = MODE_BOX_PLOT;
@@ -329,8 +329,8 @@
 	}
 
 	/**
-	 * A count of 0 becomes 1. Fresh arrays are needed because computeBins only increments counts.
-	 * Returns the new bin width: range 0 to 30 with 12 bins gives 2.5.
+	 * A count of 0 becomes 1; computeBins resizes counts and barTops to match. Returns the new
+	 * bin width: range 0 to 30 with 12 bins gives 2.5.
 	 */
 	public double setBinCount(int binCount)
 	{
@@ -338,8 +338,6 @@
 			binCount = 1;
 		}
 		this.binCount = binCount;
-		this.barTops = new int[binCount];
-		this.counts = new int[binCount];
 		computeBins();
 		if (mode == MODE_HISTOGRAM) {
 			repaint();
@@ -353,7 +351,7 @@
 	}
 
 	/**
-	 * Reallocating before computeBins keeps old counts from adding onto the new samples'; the
+	 * computeBins starts from fresh counts, so old counts never add onto the new samples'; the
 	 * repaint waits until the component is initialized.
 	 */
 	public void setDataAndMode(SampleData newData, int newMode)
@@ -362,8 +360,6 @@
 			newData.summarize();
 		}
 		this.data = newData;
-		this.counts = new int[binCount];
-		this.barTops = new int[binCount];
 		computeBins();
 
 		this.mode = newMode;
@@ -387,10 +383,14 @@
 
 	/**
 	 * Bars get whole-pixel widths and chartLeft centers the rest: width 340 gives plotWidth 300;
-	 * with 7 bins barWidth is 42 and chartLeft (340 − 294) / 2 = 23.
+	 * with 7 bins barWidth is 42 and chartLeft (340 − 294) / 2 = 23. Fresh counts and barTops
+	 * sized to binCount are allocated first, even for empty data, because the loop below only
+	 * increments counts.
 	 */
 	private final void computeBins()
 	{
+		this.counts = new int[binCount];
+		this.barTops = new int[binCount];
 		if (data.size() == 0) {
 			return;
 		}
